Progress events sent on a promise are lost as soon as the promise is chained or given a recovery: listeners on the resulting promise only ever see the final outcome. Progress should reach them too, including progress from the recovery itself, so that long-running operations can be followed through a chain.

The private constructor that mirrors a source promise registers only a done and a fail callback, and its comment says outright that progress is dropped. recover has the same gap twice: it connects response to this promise's success and failure, and to the result or error of the promise the pipe returns, but never to progress on either side. The class is a DeferredObject whose progress type is Object, so a listener can be registered on the derived promise without complaint; it simply never fires.

Take a source that calls notify(50) and then resolve("ok"). Today a progress listener on the mirrored promise hears nothing and its done callback gets "ok"; with forwarding the listener gets 50 first, then done gets "ok". For recover, suppose the source calls notify(10) and is rejected, and the recovery promise later calls notify(60) and resolves with "b". Today only "b" arrives; afterwards 10, 60 and "b" arrive in that order.

I forward inside the mirroring constructor rather than in each chaining method, because that is where the events are lost, and the then overloads probably all pass through it. The wildcard progress type can stay, since notify on the mirror accepts any Object. recover builds its own response with the public constructor, so it needs its own two registrations.

jdeferred refuses a notify on a promise that is already settled, so timing matters. In the mirror, the target settles only when its source does, and the source cannot send progress after that. In recover, a failure of this promise leaves response pending until the recovery promise settles, so the recovery's events are still accepted. Events sent before a listener is attached are not replayed, as with any jdeferred promise. Tests should pin down progress through a then, progress before a plain success in recover, and progress from both sides of a failed source, with the outcomes unchanged.

@@ -35,13 +35,14 @@
     }
 
     /**
-     * Mirrors only the done and fail outcomes of the source promise into this one; progress events
-     * are not forwarded.
+     * Mirrors the source promise into this one: its done and fail outcomes as well as the progress
+     * events it sends while it is pending.
      */
     private MapResponse(final Promise<T, IMapError, ?> promise) {
         MapResponse<T> response = this;
         promise.done(response::resolve)
-                .fail(response::reject);
+                .fail(response::reject)
+                .progress(response::notify);
     }
 
     @Override
@@ -79,11 +80,16 @@
     public MapPromise<T> recover(final MapDonePipe<IMapError, T> recover) {
         final MapResponse<T> response = new MapResponse<T>();
 
+        // Progress of this promise is passed on for as long as it is pending.
+        progress(response::notify);
+
         // On failure, the recover pipe receives the error, and the result or error of the promise
-        // it returns settles response.
+        // it returns settles response. Until then response is still pending, so the progress of
+        // that promise can be passed on as well.
         fail(e -> recover.pipeDone(e)
                 .then(result -> { response.resolve(result); })
-                .fail(response::reject));
+                .fail(response::reject)
+                .progress(response::notify));
 
         // Success passes through unchanged; the void block lambda selects the DoneCallback
         // overload.
